The screen tests only check state inside the activity that changed it. Likes, the bio tap counter in "count3" and the chosen font are all kept in storage, but only the font screen is reopened in a test, and even there only the selected position is checked. Nothing shows that a reopened Stylish Text screen fills the right hearts and Favourites from the stored set. Nothing shows that the bio screen continues a stored count instead of starting over. Nothing shows that a later font choice replaces the stored one. I want tests that reopen these screens and check what comes back, since that is what a returning user sees.

The suite drives each screen through `start`, which builds and sets up a fresh activity and then pumps the main looper. Almost every assertion is about the activity that was just clicked. The All Fonts test likes BOLD and then CURSIVE, unlikes BOLD, and checks the heart drawable, the toast, the "liked" preference set and the Favourites count. All of that happens in one activity. The Favourites test seeds the set with BOLD and MONO through a committed edit, removes both, and watches the empty view appear, again in the same activity. The only reopening in the file that reads stored state back is the last line of the font test, `assertEquals(2, start(StylishFontsActivity.class).rows.selectedPosition)`, and that line checks nothing beyond the position.

This gap matters because all three screens keep their state in storage, not in the activity. A screen could write the right preference and still misread it on the next launch. It might paint every heart empty, leave Favourites on the empty view, or reset "count3". Every current test would still pass, so the suite does not cover the path a returning user takes.

I keep `start` as it is, because it is already the way a second screen is opened in the ad-free part of the interstitial test and in the font test. Calling it twice in one test is an established pattern here. A new "restart" helper that finishes and recreates the same controller would add a second launch path with no gain, and it would not be closer to what a user does.

Several small helpers make the new checks readable. Seeding the liked set is currently written inline in the Favourites test, and the new likes test needs the same thing, so I move it into `storeLikes(String...)`. It keeps the committed write, and the comment about `commit` moves with it, because a synchronous write is why the first load of the next screen sees the entries. `heart(list, position)` reads a row's fav icon through the existing `icon` helper. `dialogText()` reads the latest dialog's `txt_dia`. `background(list, position)` reads the row's `ColorDrawable` colour, the same cast the font test already uses inline. I leave the existing inline casts in the font test alone and use the helper only in new code.

For All Fonts, the test ends with CURSIVE as the only liked style. Today nothing looks at a second launch. I extend the test to reopen the screen and check three things. Row 0 should show `R.drawable.heart1`, and rows 1 and 2 should show `R.drawable.heart`. The Favourites list should be visible with one item titled CURSIVE. The empty view should be GONE. Then I unlike row 0 in the reopened screen and expect "Removed from Favourites" and an empty liked set. A third launch should then show row 0's heart empty. So a like flows out to storage and back in, and so does an unlike.

For the Favourites test, the end state is an empty set with the empty view visible. I reopen and assert that the empty view is VISIBLE and the Favourites list is GONE on a fresh launch. I also assert that the All Fonts adapter's `favorites` collection is empty and that row 1 (BOLD) has an empty heart. The cast of `favorites` to `List` is already used in that same test, so it is not a new assumption about the adapter.

A separate new test covers a set that exists before the screen ever opens. With only CURSIVE stored, the first launch should fill row 0's heart and nothing else. Favourites should be visible with one CURSIVE row and the empty view GONE. I rely here on the fact, shown by the existing no-likes test, that the Favourites list is filled at launch rather than when its tab is selected. Liking row 1 should then add BOLD next to the stored CURSIVE rather than replace it. The set becomes {CURSIVE, BOLD} and Favourites holds 2. A reopen should show both hearts filled and both titles in Favourites. Those titles are compared as a set, as the existing Favourites test does, because order is not fixed.

For the bio counter, the existing test shows taps on rows 0, 0, 1, 2 from an empty store giving 1, 1, 2, 3. It also shows that a counted tap made when the count is 3 shows the interstitial and opens the dialog on dismissal. The new test stores 1 in "count3" before the screen starts. Under a correct screen, taps on rows 0 and 1 are both counted, which brings the value to 3. The interstitial should still be loaded and two dialogs shown, the latest holding bio 1. The tap on row 2 should then use up the interstitial, leaving `AppControllerZ.interstitialAd` null, with three dialogs shown and the latest holding bio 2. If the screen reset the counter on launch, the two taps would leave it at 2 and the row 2 tap would not show the ad, so the test separates the two behaviours. Rows 0 to 2 come before the first ad row at position 5, so each row index equals its bio index.

I deliberately do not assert what "count3" holds after the ad tap, or how the ad-free path counts. The existing tests do not pin either down, and guessing them would turn this into a spec change rather than coverage. The tearDown already resets the static ad fields, so the new bio test starts with the interstitial unblocked like the others.

For the font screen, the single line at the end of the font test becomes a fuller reopened check. The position should still be 2, and `fonts.get(2).selected` should be true. The locked font's flag should still be false, which carries the locked-tap case across the relaunch. Row 2 should have background 0x3300AAFF and row 0 background 0. The original assertion of position 2 stays, now on a named local.

A new font test covers replacing the stored choice. Tap row 2 and reopen: the position should be 2. Tap row 0 in that second screen: the position should be 0, with row 0 highlighted and row 2 back to colour 0. A third launch should then give position 0, `fonts.get(0).selected`, and the same backgrounds. I use rows 2 and 0 rather than row 1 because the file only tells me that the fourth font is locked. Row 0 is the starting choice and row 2 is already proven selectable, so I do not depend on whether row 1 is locked. The first reopen showing 2 proves the position is read from storage and not just defaulting to 0, so the final 0 really is the replaced choice.

One point still has to be checked when the tests run. On a fresh bind, an unselected font row probably gets its background through the same colour-setting code that gives it `ColorDrawable` colour 0 after a deselection. If a never-selected row instead had no background, the `background` helper's cast would fail. The existing test already reads row 0 as a `ColorDrawable` after a rebind, which makes this likely.

No existing assertion is loosened. The Favourites test keeps its exact seeding, now through the helper. The font test keeps its position check. Everything else is new checking. The file header and the class comment get a sentence saying that screens are opened a second time, so the description of what the suite covers stays true.

@@ -5,7 +5,9 @@
  * Static helpers on SettingsFragment, MainActivity and MixedAdapter are also called directly.
  * Every screen is started through one helper that pumps the main looper with short real sleeps, so
  * lists filled on background threads are posted back before any assertion. AppControllerZ keeps ad
- * state in static fields shared between tests, which is why tearDown resets them.
+ * state in static fields shared between tests, which is why tearDown resets them. Several tests open
+ * a screen a second time to check that the likes, the bio tap counter and the chosen font it stored
+ * come back.
  */
 package com.bratero.stylishfontsapp;
 
@@ -59,7 +61,10 @@
 import models.FontItem;
 import models.FontText;
 
-/** Stylish Text (All Fonts, Favourites), Stylish Bio (Bios, Compose) and Stylish Fonts, as a user runs them. */
+/**
+ * Stylish Text (All Fonts, Favourites), Stylish Bio (Bios, Compose) and Stylish Fonts, as a user runs
+ * them, including coming back to a screen after leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StylishJobsTest {
     /**
@@ -126,6 +131,27 @@
         return new HashSet<>(RuntimeEnvironment.getApplication().getSharedPreferences("liked", 0).getStringSet("like", new HashSet<>()));
     }
 
+    /** Stores the given styles as the liked set, as an earlier visit would have left it. */
+    static void storeLikes(String... styles) {
+        // commit writes synchronously, so the first load of a screen started next already sees
+        // every entry.
+        RuntimeEnvironment.getApplication().getSharedPreferences("liked", 0).edit()
+                .putStringSet("like", new HashSet<>(Arrays.asList(styles))).commit();
+    }
+
+    static int heart(RecyclerView list, int position) {
+        return icon(row(list, position).findViewById(R.id.fav_icon));
+    }
+
+    static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString();
+    }
+
+    static int background(RecyclerView list, int position) {
+        // Font rows mark the selection with a plain colour background.
+        return ((android.graphics.drawable.ColorDrawable) row(list, position).getBackground()).getColor();
+    }
+
     static String chooserText(Activity activity) {
         // The share action must start a chooser; the text is read from the intent wrapped in
         // EXTRA_INTENT.
@@ -174,14 +200,33 @@
         row(list, 2).findViewById(R.id.image).performClick();
         assertEquals(styles.get(2), clip());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Copied"));
+
+        // Opened again, the screen reads the likes back: only CURSIVE's heart is filled and
+        // Favourites holds it alone.
+        StylishTextActivity reopened = start(StylishTextActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.fonts_list);
+        assertEquals(R.drawable.heart1, heart(again, 0));
+        assertEquals(R.drawable.heart, heart(again, 1));
+        assertEquals(R.drawable.heart, heart(again, 2));
+        RecyclerView favouritesAgain = reopened.findViewById(R.id.animated_fonts_list);
+        assertEquals(View.VISIBLE, favouritesAgain.getVisibility());
+        assertEquals(1, favouritesAgain.getAdapter().getItemCount());
+        assertEquals(CURSIVE, title(favouritesAgain, 0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.animation_view).getVisibility());
+
+        // Unliking in the reopened screen is stored too, so a third visit shows the heart empty.
+        row(again, 0).findViewById(R.id.fav_icon).performClick();
+        idle();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(liked().isEmpty());
+        RecyclerView third = start(StylishTextActivity.class).findViewById(R.id.fonts_list);
+        assertEquals(R.drawable.heart, heart(third, 0));
     }
 
     @Test
     public void favouritesRemovesAndReloadsBothListsThenShowsTheEmptyView() {
-        // commit writes synchronously before the activity starts, so its first load already sees
-        // both entries.
-        RuntimeEnvironment.getApplication().getSharedPreferences("liked", 0).edit()
-                .putStringSet("like", new HashSet<>(Arrays.asList(BOLD, MONO))).commit();
+        // Stored before the activity starts, so its first load already sees both entries.
+        storeLikes(BOLD, MONO);
         StylishTextActivity activity = start(StylishTextActivity.class);
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
@@ -213,6 +258,14 @@
         assertTrue(liked().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, favourites.getVisibility());
+
+        // Opened again, the screen finds no likes: the empty view shows and no heart is filled.
+        StylishTextActivity reopened = start(StylishTextActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.animation_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.animated_fonts_list).getVisibility());
+        RecyclerView allAgain = reopened.findViewById(R.id.fonts_list);
+        assertTrue(((List) ((app.adapters.FontListAdapter) allAgain.getAdapter()).favorites).isEmpty());
+        assertEquals(R.drawable.heart, heart(allAgain, 1));
     }
 
     @Test
@@ -222,6 +275,38 @@
         // tab is selected.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.animated_fonts_list).getVisibility());
+    }
+
+    @Test
+    public void storedLikesFillTheirHeartsAndALikeMadeNowIsKept() {
+        storeLikes(CURSIVE);
+        StylishTextActivity activity = start(StylishTextActivity.class);
+        RecyclerView list = activity.findViewById(R.id.fonts_list);
+        RecyclerView favourites = activity.findViewById(R.id.animated_fonts_list);
+        // The stored like fills row 0's heart from the start, and no other.
+        assertEquals(R.drawable.heart1, heart(list, 0));
+        assertEquals(R.drawable.heart, heart(list, 1));
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.animation_view).getVisibility());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(CURSIVE, title(favourites, 0));
+
+        // A like made now joins the stored one rather than replacing it.
+        row(list, 1).findViewById(R.id.fav_icon).performClick();
+        idle();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(CURSIVE, BOLD)), liked());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+
+        // Both come back when the screen opens again; Favourites order is not fixed.
+        StylishTextActivity reopened = start(StylishTextActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.fonts_list);
+        assertEquals(R.drawable.heart1, heart(again, 0));
+        assertEquals(R.drawable.heart1, heart(again, 1));
+        RecyclerView favouritesAgain = reopened.findViewById(R.id.animated_fonts_list);
+        assertEquals(2, favouritesAgain.getAdapter().getItemCount());
+        HashSet<String> shown = new HashSet<>(Arrays.asList(title(favouritesAgain, 0), title(favouritesAgain, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(CURSIVE, BOLD)), shown);
     }
 
     @Test
@@ -331,6 +416,31 @@
         assertSame(loaded, AppControllerZ.interstitialAd);
     }
 
+    @Test
+    public void bioTapCounterCarriesOverWhenTheScreenOpensAgain() {
+        // A count left by an earlier visit: two more counted taps reach 3, and the one after that
+        // shows the interstitial.
+        RuntimeEnvironment.getApplication().getSharedPreferences("count3", 0).edit().putInt("value", 1).commit();
+        StylishBioActivity activity = start(StylishBioActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List bios = ((MixedAdapter) list.getAdapter()).data;
+        assertNotNull(AppControllerZ.interstitialAd);
+        // Rows 0 to 2 come before the first ad row, so each row holds the bio of the same index.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // Counting went on from the stored 1 instead of starting over, and no ad was shown yet.
+        assertEquals(3, activity.getSharedPreferences("count3", 0).getInt("value", 0));
+        assertNotNull(AppControllerZ.interstitialAd);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(((FontText) bios.get(1)).text, dialogText());
+
+        // The next counted tap shows the interstitial, and its dismissal opens the tapped bio.
+        row(list, 2).performClick();
+        assertNull(AppControllerZ.interstitialAd);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(((FontText) bios.get(2)).text, dialogText());
+    }
+
     /**
      * Compose is tab 1, and its fragment is looked up under the tag "f1".
      */
@@ -457,8 +567,41 @@
         idle();
         assertEquals(2, activity.rows.selectedPosition);
         assertFalse(activity.fonts.get(3).selected);
-        // The choice is kept: the screen opens again with the third font selected.
-        assertEquals(2, start(StylishFontsActivity.class).rows.selectedPosition);
+        // The choice is kept: the screen opens again with the third font selected, marked and
+        // highlighted, while the first font's row is plain and the locked one stays unselected.
+        StylishFontsActivity reopened = start(StylishFontsActivity.class);
+        assertEquals(2, reopened.rows.selectedPosition);
+        assertTrue(reopened.fonts.get(2).selected);
+        assertFalse(reopened.fonts.get(3).selected);
+        RecyclerView again = reopened.findViewById(R.id.fonts_recycler);
+        assertEquals(0x3300AAFF, background(again, 2));
+        assertEquals(0, background(again, 0));
+    }
+
+    @Test
+    public void stylishFontsStoredChoiceIsReplacedByTheNextOne() {
+        StylishFontsActivity activity = start(StylishFontsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.fonts_recycler);
+        row(list, 2).performClick();
+        idle();
+        StylishFontsActivity second = start(StylishFontsActivity.class);
+        assertEquals(2, second.rows.selectedPosition);
+
+        // Going back to the first font in the reopened screen moves the highlight there.
+        list = second.findViewById(R.id.fonts_recycler);
+        row(list, 0).performClick();
+        idle();
+        assertEquals(0, second.rows.selectedPosition);
+        assertEquals(0x3300AAFF, background(list, 0));
+        assertEquals(0, background(list, 2));
+
+        // A third visit finds the newer choice, not the one stored before it.
+        StylishFontsActivity third = start(StylishFontsActivity.class);
+        assertEquals(0, third.rows.selectedPosition);
+        assertTrue(third.fonts.get(0).selected);
+        list = third.findViewById(R.id.fonts_recycler);
+        assertEquals(0x3300AAFF, background(list, 0));
+        assertEquals(0, background(list, 2));
     }
 
     @Test
